The stock summary screen can show numbers that disagree with each other or are out of date. If the response lists the same pig class more than once, the category line shows only the last entry while the group total counts all of them. Categories missing from a response are never updated, so after a reload they keep the previous figure. An empty response leaves the whole screen unchanged. Every category and every group total should come from the same per-class counts. Missing classes, and a null or empty response, should show "0头".

Today the success callback walks `info.CurrentScaleList` once and does two jobs per item inside one large switch on `item.pigClass`. It passes `item.num+"头"` straight to that class's view setter. It also adds `item.num` to one or two of the four running sums `bearSum`, `boarSum`, `muzhu` and `roupiao`. After the loop the four totals go to `SucklingPiglets`, `Sow`, `Boar` and `Hogs`. The whole block is guarded by `info!=null && info.CurrentScaleList!=null && info.CurrentScaleList.size()>0`. Otherwise only the loading dialog is dismissed.

Doing both jobs per item is the cause of the inconsistencies. The setter gets a single item's num, but the sums collect every item. Suppose the response holds (3, 5), (3, 2) and (6, 1). `HasBeenWeaned` is called twice, first with "5头" and then "2头", so it ends on "2头". `muzhu` becomes 5 + 2 + 1 = 8, so `Sow` shows "8头". The sow lines then add up to 3 while the total says 8. With the new code the nums are summed per class before anything is shown. `HasBeenWeaned` gets "7头" and `BackToLove` "1头", and `Sow` still shows "8头", so the parts match the whole.

The second problem is stale text. A setter only runs when its class appears in the list. Suppose one load returns (2, 3) and a later load returns only (1, 4). `boarReserve` keeps "3头" from the first load, and `Boar` now says "4头". In the same way, a null or empty list skips every setter, and the screen keeps whatever the previous load or the layout put there. After the change, every category setter and every total is called on each successful load. A class that is absent reads as 0. For the (1, 4)-only response, `produce` shows "4头", `boarReserve` "0头", `Boar` "4头", and every other field "0头". For an empty or null list, every field shows "0头".

I am splitting the work into two phases: aggregate, then show. The lambda builds an `android.util.SparseIntArray` keyed by `pigClass` and adds each item's num to the value already stored for that key. Then one helper, `showScale`, sets all fifteen category fields and the four totals from that array. `SparseIntArray.get(key)` returns 0 for a missing key, which is exactly the "absent means zero" rule. It also accepts any int key. Codes with no setter, such as 5, 16 or 17, are stored and never read, so they stay neither shown nor counted, as before.

I considered a plain `int[]` indexed by class code. It would be smaller, but a code beyond its length, or a negative one, would throw inside the subscriber and land in the error path. A `HashMap<Integer, Integer>` would work, but it boxes every value and needs null handling on lookup. `SparseIntArray` ships with the Android platform, which the class already builds on through `android.app.Activity`. So the only new dependency is one import.

When I accumulate, I read the current value into a local `int` and use `+=` with `item.num` before putting it back. This mirrors the old `boarSum+=item.num`. It keeps working whether `num` is a primitive int or a boxed Integer, which is probably the case, without my having to assume which.

The group membership is currently spread across the `case` labels: 12 and 13 feed both suckling and hogs, 1 and 2 feed boars, 3, 4 and 6 to 11 feed sows, and 12 to 15 plus 18 to 20 feed hogs. I am turning this into four `int[]` constants, with a small `sumOf` that adds up the counts for a set of classes. This keeps the membership in one readable place. The totals then come from the same aggregated counts as the category lines, so they cannot drift apart. The sets are the same as the old switch, including the double counting of 12 and 13 in both the suckling and hog totals.

The repeated `+"头"` formatting moves into a tiny `heads(int)` helper, so every setter call reads the same way. The output string is identical: 4 still becomes "4头". The old comment that explained this suffix moves to the helper.

Some things stay as they are. Each view setter keeps its name and argument form. The four totals are still set last, in the same order of suckling, sow, boar, hogs. `LoadingDiaogDismiss()` still runs after the views are filled. The error lambda is untouched, so a failed request still only dismisses the dialog and shows the hint, with no counts set. The constructor, `detachView` and the RxBus registration are not involved, and the activity still creates the presenter with `new DepositSituationPresenter1(mContext, this)`.

One visible difference is the order of setter calls. Before, category setters ran in the order the server listed the items. Now they run in a fixed order by class code. Each setter probably just writes text into its own field, so the order should not matter. If some setter in the view had side effects that depended on order, that would still need checking. Another visible difference is intended: the empty-list case now writes zeros instead of doing nothing, and the file header and the lambda comments must say so.

I am not changing the guard to treat a null `info` as an error. The old code quietly accepted it and only dismissed the dialog. Showing zeros is the natural reading of "no stock reported", and it stays on the success path. If the backend ever means something else by a null body, that belongs in `RxResultHelper`, not here.

The header comment at the top of the class describes the switch and running sums, which will no longer be true. I am rewriting it to describe per-class summing, zero for missing codes and zeros for an empty list. The two comments inside the old loop, one about empty lists and one about unhandled codes, go away with the loop, and their content moves into the new comments. The worked example about Boar "6头" and Hogs "15头" style totals moves to the `showScale` doc, where it still holds: (1, 4) and (2, 2) give 6, and (12, 10) with (14, 5) give suckling 10 and hogs 15.

For tests, the key cases are as follows. Two items with the same class must show their sum on that class's setter and agree with the group total. A response missing some classes must set those classes to "0头". An empty list and a null list must each set all nineteen fields to "0头". Codes 5, 16 and 17 must change nothing. Class 12 must raise both `SucklingPiglets` and `Hogs`. Because `SparseIntArray` is a platform class, these tests probably need Robolectric or an instrumented run rather than a plain JVM test. A mocked view that records every setter call would let each case assert the exact strings.

Performance is a non-issue here. The list holds at most a couple of dozen entries. A second pass over nineteen fixed classes costs nothing next to the network call that feeds it.

@@ -1,13 +1,14 @@
 /*
  * Fetches the company's current pig counts and shows each category, plus four group totals, on a
- * summary view. Each item in the response has a pigClass code and a num. A switch sends most codes
- * to their own view setter and adds each count to one or two running sums. After the loop the
- * suckling, sow, boar and hog totals are set. The loading dialog is dismissed on both success and
- * error.
+ * summary view. Each item in the response has a pigClass code and a num. The nums are first summed
+ * per pigClass, so repeated codes add up; then every category setter and every group total is set
+ * from those sums, with "0头" for any code the response lacks. A null or empty list therefore shows
+ * zeros everywhere. The loading dialog is dismissed on both success and error.
  */
 package com.renvezo.cloudapp.presenter.pigworld.home;
 
 import android.app.Activity;
+import android.util.SparseIntArray;
 
 import com.renvezo.cloudapp.api.RxResultHelper;
 import com.renvezo.cloudapp.base.BasePresenter;
@@ -20,6 +21,12 @@
 import com.hwangjr.rxbus.RxBus;
 
 public class DepositSituationPresenter1 extends BasePresenter<DepositSituationContract1.View> implements DepositSituationContract1.Presenter {
+
+    // pigClass codes that make up each group total. Suckling piglets (12 and 13) also count as hogs.
+    private static final int[] SUCKLING_CLASSES = {12, 13};
+    private static final int[] SOW_CLASSES = {3, 4, 6, 7, 8, 9, 10, 11};
+    private static final int[] BOAR_CLASSES = {1, 2};
+    private static final int[] HOG_CLASSES = {12, 13, 14, 15, 18, 19, 20};
 
 
     public DepositSituationPresenter1(Activity activity, IView view) {
@@ -41,103 +48,20 @@
                 .compose(SchedulersCompat.applyIoSchedulers())
                 .compose(RxResultHelper.handleResult())
                 .subscribe(info->{
-                    // With a null or empty list no setter runs and the view keeps whatever text it
-                    // had; only the dialog is dismissed.
-                    if(info!=null && info.CurrentScaleList!=null && info.CurrentScaleList.size()>0){
-                        // bearSum counts suckling piglets (classes 12 and 13), boarSum boars (1
-                        // and 2), muzhu sows (3, 4 and 6 to 11) and roupiao meat pigs (12 to 15
-                        // and 18 to 20).
-                        int bearSum = 0;
-                        int boarSum = 0;
-                        int muzhu = 0;
-                        int roupiao = 0;
+                    // Sum the nums per pigClass first, so that a code appearing more than once is
+                    // shown with its full count and matches the group totals. Codes with no setter
+                    // and outside every group, such as 5, 16 or 17, are kept here but never read.
+                    SparseIntArray counts = new SparseIntArray();
+                    if(info!=null && info.CurrentScaleList!=null){
                         for (CurrentScale item : info.CurrentScaleList) {
-                            // Codes with no case here, such as 5, 16 or 17, are neither shown nor
-                            // counted.
-                            switch (item.pigClass){
-                                case 1:
-                                    // Each count is shown with the 头 suffix: num 4 becomes "4头".
-                                    mView.produce(item.num+"头");
-                                    boarSum+=item.num;
-                                    break;//生产公猪
-                                case 2:
-                                    mView.boarReserve(item.num+"头");     //后备公猪
-                                    boarSum+=item.num;
-                                    break;
-                                case 3:
-                                    mView.HasBeenWeaned(item.num+"头");   //断奶母猪
-                                    muzhu+=item.num;
-                                    break;
-                                case 4:
-                                    mView.reserve(item.num+"头");         //后备母猪
-                                    muzhu+=item.num;
-                                    break;
-                                case 6:
-                                    mView.BackToLove(item.num+"头");      //返情母猪
-                                    muzhu+=item.num;
-                                    break;
-                                case 7:
-                                    mView.abortion(item.num+"头");
-                                    muzhu+=item.num;
-                                    break;
-                                case 8:
-                                    mView.EmptyMind(item.num+"头");       //空怀母猪
-                                    muzhu+=item.num;
-                                    break;
-                                case 9:
-                                    mView.BackupToBePrepared(item.num+"头"); //后备待配
-                                    muzhu+=item.num;
-                                    break;
-                                case 10:
-                                    mView.HasBeenPregnant(item.num+"头"); //已妊娠
-                                    muzhu+=item.num;
-                                    break;
-                                case 11:
-                                    mView.HasBeenDelivered(item.num+"头");        //已分娩
-                                    muzhu+=item.num;
-                                    break;
-
-                                case 12:
-                                    // Classes 12 and 13 have no setter of their own; each such
-                                    // count goes into both the SucklingPiglets and the Hogs
-                                    // totals.
-                                    bearSum+=item.num;                   //哺乳公猪
-                                    roupiao+=item.num;
-                                    break;
-                                case 13:
-                                    bearSum+=item.num;                   //哺乳母猪
-                                    roupiao+=item.num;
-                                    break;
-
-                                case 14:
-                                    mView.ablactation(item.num+"头");        //断奶仔猪
-                                    roupiao+=item.num;
-                                    break;
-                                case 15:
-                                    mView.Conservation(item.num+"头");        //保育猪
-                                    roupiao+=item.num;
-                                    break;
-                                case 18:
-                                    mView. Fattening(item.num+"头");          //育肥猪
-                                    roupiao+=item.num;
-                                    break;
-                                case 19:
-                                    mView.stayPublic(item.num + "头");           //留种公
-                                    roupiao+=item.num;
-                                    break;
-                                case 20:
-                                    mView.stayMother(item.num + "头");          //留种母
-                                    roupiao+=item.num;
-                                    break;
-                            }
+                            int sum = counts.get(item.pigClass);
+                            sum+=item.num;
+                            counts.put(item.pigClass, sum);
                         }
-                        // Example: items (1, 4) and (2, 2) give Boar "6头"; items (12, 10) and (14,
-                        // 5) give SucklingPiglets "10头" and Hogs "15头".
-                        mView.SucklingPiglets(bearSum+"头");
-                        mView.Sow(muzhu+"头");
-                        mView.Boar(boarSum+"头");
-                        mView.Hogs(roupiao+"头");
                     }
+                    // A null or empty list leaves counts empty, so every field shows "0头" rather
+                    // than the text of an earlier load.
+                    showScale(counts);
                     LoadingDiaogDismiss();
                 },e->{
                     // The error path shows a hint and sets no counts.
@@ -146,4 +70,46 @@
                 }));
     }
 
+    /**
+     * Sets every category and every group total from the per-class sums; a missing class reads as 0.
+     * Classes 12 and 13 have no setter of their own and only feed the SucklingPiglets and Hogs totals.
+     * Example: items (1, 4) and (2, 2) give Boar "6头"; items (12, 10) and (14, 5) give
+     * SucklingPiglets "10头" and Hogs "15头".
+     */
+    private void showScale(SparseIntArray counts) {
+        mView.produce(heads(counts.get(1)));              //生产公猪
+        mView.boarReserve(heads(counts.get(2)));          //后备公猪
+        mView.HasBeenWeaned(heads(counts.get(3)));        //断奶母猪
+        mView.reserve(heads(counts.get(4)));              //后备母猪
+        mView.BackToLove(heads(counts.get(6)));           //返情母猪
+        mView.abortion(heads(counts.get(7)));
+        mView.EmptyMind(heads(counts.get(8)));            //空怀母猪
+        mView.BackupToBePrepared(heads(counts.get(9)));   //后备待配
+        mView.HasBeenPregnant(heads(counts.get(10)));     //已妊娠
+        mView.HasBeenDelivered(heads(counts.get(11)));    //已分娩
+        mView.ablactation(heads(counts.get(14)));         //断奶仔猪
+        mView.Conservation(heads(counts.get(15)));        //保育猪
+        mView.Fattening(heads(counts.get(18)));           //育肥猪
+        mView.stayPublic(heads(counts.get(19)));          //留种公
+        mView.stayMother(heads(counts.get(20)));          //留种母
+
+        mView.SucklingPiglets(heads(sumOf(counts, SUCKLING_CLASSES)));
+        mView.Sow(heads(sumOf(counts, SOW_CLASSES)));
+        mView.Boar(heads(sumOf(counts, BOAR_CLASSES)));
+        mView.Hogs(heads(sumOf(counts, HOG_CLASSES)));
+    }
+
+    private static int sumOf(SparseIntArray counts, int[] classes) {
+        int sum = 0;
+        for (int pigClass : classes) {
+            sum += counts.get(pigClass);
+        }
+        return sum;
+    }
+
+    // Each count is shown with the 头 suffix: num 4 becomes "4头".
+    private static String heads(int num) {
+        return num + "头";
+    }
+
 }
